DictionaryDialog can only replace one entry with another. Once a field has a value, the sheet offers no way to go back to having none, so an optional field cannot be emptied here.

Let a screen opt in by passing a `clearText` string argument next to `key` and `title`. The sheet then shows a row with that text above the loaded entries. Tapping it gives the listener null and closes the sheet, and the row never carries a check mark. Nothing extra appears before entries arrive. Without the argument, or with a blank one, the sheet behaves as it does today.

Every row in the sheet stands for one loaded DictionaryBeans. A tap runs listener?.invoke(item) and then dismiss(), so the outcome of choosing is always the entry behind the tapped row. The only other thing a user can do is leave without choosing, and that reports nothing. A field that already has a value can therefore move to another value, but it cannot return to having none.

The listener is already prepared for such an answer, because its parameter is DictionaryBeans?. The convert method also takes a nullable item, and for a null item it hides the check mark, shows no text and hands null to the listener. What is missing is a row that the user can recognise and that deliberately carries no entry.

I want this to be opt-in, since many dictionaries probably back required fields where clearing makes no sense. The dialog already reads its heading from the fragment arguments, so a third string argument, clearText, fits the existing convention. The caller supplies the wording, which matters because "No preference" suits one field and "Clear" suits another. It also spares the dialog a fixed text of its own.

A constructor parameter is the obvious alternative, but it is riskier. The listener is the last parameter, so adding one after it breaks any call that uses a trailing lambda, and adding one before it breaks any call that passes the listener by position. EditJobAddWorkerInfoActivity constructs DictionaryDialog and shows it through supportFragmentManager, and leaving the signature alone means that code keeps compiling whichever form it uses.

Another option is to treat a tap on the checked row as a request to clear. It needs less code, but nobody would discover it, and a user who taps the current value to confirm it would lose it instead. A separate labelled row says what it does.

The adapter is typed to DictionaryBeans, so an extra row needs some representation. Building an artificial DictionaryBeans with the clear text as its title would make the listener receive a fake entry, and every caller would have to recognise it. Putting a bare null into the list would give a row without text, and setList may not accept null elements anyway. I prefer a small private DictionaryRow that holds the text to display and an optional entry. The adapter then works on DictionaryRow, and the listener still sees only real entries or null.

With that type, convert needs little change. It takes entry from the row, tests entry?.isSelect for the check mark, shows item?.text and passes entry to the listener. For an ordinary row the text is the entry's title and the entry is the same DictionaryBeans object as before, so the row looks the same and the listener receives the same instance. For the clear row the entry is null, so the existing else branch hides ivSelected without a special case.

I leave the clear row without a check mark on purpose, because it is an action and not a dictionary value. Checking it whenever no entry is marked would be misleading: selectName may hold a value that the loaded dictionary no longer contains, and the sheet would then claim that nothing is set. The marking of entries in render stays as it is.

The rows are built in a separate buildRows function that render calls after the marking loop. Today render passes state.dictionaries straight to setList, and a null list empties the adapter. I keep that by returning null for null entries, so the clear row does not appear alone while nothing is loaded. An empty but non-null list is different: the load has delivered a result, so the clear row is shown by itself and remains usable. A blank clearText counts as absent, because a row without visible text would only confuse.

Take loaded entries titled "Full-time" and "Part-time", with selectName "Part-time" and clearText "No preference". Under the present lines the argument is ignored: the list has two rows, "Part-time" is checked, and a tap can only report one of those two entries. Under the new lines the list has three rows, "No preference", "Full-time" and "Part-time", and the check mark is still on "Part-time". Tapping the first row calls the listener with null and closes the sheet, while tapping "Full-time" reports that entry. If clearText is left out, buildRows produces just the two entry rows in their loaded order, which matches the present result.

One point still has to be checked in BaseListAdapter. Each render now creates new DictionaryRow objects, whereas the present code hands over the entries themselves. If setList simply replaces the contents and rebinds, which is probably the case, this makes no difference. If it compares items by equality, the rows would be rebound more often, but their content would still be right. A screen that passes clearText must also treat null in its listener as "emptied" and not ignore it, so I state that meaning in the constructor's documentation.

Tests should pin the opt-in first: without clearText, and with a blank one, the rows equal the loaded entries in order. With clearText set, they should check that the first row shows that text with no check mark, that tapping it invokes the listener once with null and dismisses the sheet, and that tapping an entry still delivers that same DictionaryBeans instance. Two further cases cover the boundary between null dictionaries, which must give no rows at all, and an empty list, which must give only the clear row.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of dictionary entries fetched for the "key" argument, with the "title"
  * argument as its heading. initView subscribes render and handlerEffect to the view model, sets up
  * the list and close button, then asks the view model to load entries. Each state marks entries
- * whose title equals selectName and passes the list to the adapter. Tapping a row hands its entry
- * to the listener and closes the sheet, and ShowError effects appear as a toast.
+ * whose title equals selectName and passes the list to the adapter as rows. Tapping a row hands its
+ * entry to the listener and closes the sheet, and ShowError effects appear as a toast. With the
+ * optional "clearText" argument, a row showing that text comes before the loaded entries; tapping
+ * it hands null to the listener, so that a caller can empty its field.
  */
 package cn.obbenix.job_hunting.dialog
 
@@ -29,7 +31,7 @@
 
 /**
  * @param selectName 当前选中项的名称
- * @param listener 点击监听，通过参数返回结果
+ * @param listener 点击监听，通过参数返回结果；点击清除行（见 clearText 参数）时返回 null，表示清空当前选择
  */
 class DictionaryDialog(private val selectName: String = "", private val listener: ((dictionaryBeans: DictionaryBeans?) -> Unit)? = null) :
     BaseBottomSheetDialogFragment<ResourcesDialogSelectBinding>() {
@@ -39,24 +41,34 @@
      */
     val key: String? by lazy { arguments?.getString("key") }
     private val title: String? by lazy { arguments?.getString("title") }
+
+    /**
+     * Text of the row that clears the current choice. It is null when the argument is missing or
+     * blank, and then no such row is offered.
+     */
+    private val clearText: String? by lazy {
+        arguments?.getString("clearText")?.takeIf { it.isNotBlank() }
+    }
     override fun getLayout(): Int = R.layout.resources_dialog_select
     private val viewModel by viewModels<WorkerCardViewModel>()
-    private val adapter: BaseListAdapter<DictionaryBeans, BaseViewHolder> =
-        object : BaseListAdapter<DictionaryBeans, BaseViewHolder>(R.layout.resources_item_select) {
+    private val adapter: BaseListAdapter<DictionaryRow, BaseViewHolder> =
+        object : BaseListAdapter<DictionaryRow, BaseViewHolder>(R.layout.resources_item_select) {
             // item can be null, in which case the row shows no text or check mark and a tap passes
-            // null to the listener.
-            override fun convert(holder: BaseViewHolder, item: DictionaryBeans?, position: Int) {
+            // null to the listener. The clear row has a text but no entry, so it never shows a
+            // check mark and its tap passes null as well.
+            override fun convert(holder: BaseViewHolder, item: DictionaryRow?, position: Int) {
+                val entry = item?.entry
                 holder.getBinding<ResourcesItemSelectBinding> {
-                    if (item?.isSelect == true) {
+                    if (entry?.isSelect == true) {
                         ivSelected.visibility = View.VISIBLE
                     } else {
                         ivSelected.visibility = View.GONE
                     }
-                    tv.text = item?.title
-                    // Each tap reports the row's entry and then closes the sheet; with no listener
-                    // set it only closes.
+                    tv.text = item?.text
+                    // Each tap reports the row's entry, or null for the clear row, and then closes
+                    // the sheet; with no listener set it only closes.
                     root.setThrottledClickListener {
-                        listener?.invoke(item)
+                        listener?.invoke(entry)
                         dismiss()
                     }
                 }
@@ -89,6 +101,21 @@
         binding.ivClose.setThrottledClickListener { dismiss() }
     }
 
+    /**
+     * Turns the loaded entries into rows, in their own order, with the clear row first when
+     * clearText is set. Null entries give null, so the clear row never shows before a load has
+     * delivered a list; an empty list still gets it.
+     */
+    private fun buildRows(entries: List<DictionaryBeans>?): MutableList<DictionaryRow>? {
+        if (entries == null) {
+            return null
+        }
+        val rows = mutableListOf<DictionaryRow>()
+        clearText?.let { rows.add(DictionaryRow(it, null)) }
+        entries.forEach { rows.add(DictionaryRow(it.title, it)) }
+        return rows
+    }
+
     private fun render(state: WorkerCardState) {
         // 标记与当前选中名称相同的条目
         state.dictionaries?.forEach {
@@ -99,6 +126,12 @@
             }
         }
         // A null list empties the adapter.
-        adapter.setList(state.dictionaries)
+        adapter.setList(buildRows(state.dictionaries))
     }
+
+    /**
+     * One line of the list: the text to show and the entry a tap reports. The entry is null only
+     * for the clear row.
+     */
+    private class DictionaryRow(val text: String?, val entry: DictionaryBeans?)
 }
